The request round-trip test claims dates survive to the millisecond, but it only ever sends midnight dates, whose fractional second is zero. A round trip that dropped or rounded milliseconds would still pass. The test should send a moment with a non-zero time of day and milliseconds.

Today every date in the request checks comes from day(), which clears the calendar and sets midnight UTC. The file's header promises "dates kept exact to the millisecond", and the flight date check compares getTimeInMillis after a round trip. But day(2026, 12, 18) has a millisecond field of 0 and a time of day of 00:00:00. If XmlBeans wrote the value without its fractional seconds, or parsed it back rounded to the second, the comparison would still see equal instants and pass. The weak point is the input, not the assertion.

I want a second helper next to day(), instant(year, month, dayOfMonth, hour, minute, second, millis), in UTC with the month counted from 1 like day(). It builds on day(), so the clear() that zeroes stray fields still happens. Then it sets the time of day and the MILLISECOND field. I could write a calendar inline in the test, but the shared helper keeps the month-from-1 convention in one place. BaggageServiceStubTest already takes day() from this class, so it can pick up instant() the same way. day() itself stays unchanged, so existing callers get exactly what they get now.

In requestDocumentsRoundTripAndValidate, after the midnight check, I reuse the same BagNumberFlightDateRequest and set its FlightDate to instant(2026, 12, 18, 23, 59, 58, 123). The document must still validate, and the reparsed value must give the same getTimeInMillis. Reusing the request means the only difference from the midnight case is the time of day. I compare instants rather than fields, for the same reason the existing comment gives: the parsed Calendar may carry another zone. This relies on FlightDate being an xs:dateTime, which the existing getTimeInMillis comparison suggests it probably is.

For an example, midnight of 2026-12-18 UTC ends in 000 milliseconds, both now and after any truncation, so the current check cannot tell the two apart. With 23:59:58.123, a round trip that drops the fraction yields an instant 123 ms earlier, and the new assertEquals fails. One that keeps it yields the identical value. I pick 23:59:58 rather than 23:59:59 so that rounding up cannot spill into the next day and hide the cause.

@@ -60,6 +60,18 @@
         return c;
     }
 
+    /**
+     * The given moment in UTC, with the month counted from 1 as in day(), down to the millisecond.
+     * Midnight has no fractional second, so only a moment like this shows whether a round trip
+     * keeps the milliseconds.
+     */
+    static GregorianCalendar instant(int year, int month, int dayOfMonth, int hour, int minute, int second, int millis) {
+        GregorianCalendar c = day(year, month, dayOfMonth);
+        c.set(year, month - 1, dayOfMonth, hour, minute, second);
+        c.set(GregorianCalendar.MILLISECOND, millis);
+        return c;
+    }
+
     @Test
     public void requestDocumentsRoundTripAndValidate() throws Exception {
         BagNumberRequestDocument bag = BagNumberRequestDocument.Factory.newInstance();
@@ -81,6 +93,12 @@
         // Compares instants rather than Calendar objects, since the parsed Calendar may differ in
         // zone or fields while naming the same moment.
         assertEquals(day(2026, 12, 18).getTimeInMillis(), back.getFlightDate().getTimeInMillis());
+        // Midnight ends in 000 milliseconds either way, so the same request is sent again with a
+        // time of day and a fractional second that a truncating round trip would lose.
+        request.setFlightDate(instant(2026, 12, 18, 23, 59, 58, 123));
+        assertTrue(flightDate.validate());
+        back = BagNumberFlightDateRequestDocument.Factory.parse(flightDate.xmlText()).getBagNumberFlightDateRequest();
+        assertEquals(instant(2026, 12, 18, 23, 59, 58, 123).getTimeInMillis(), back.getFlightDate().getTimeInMillis());
 
         RecordLocatorBookingDateRequestDocument booking = RecordLocatorBookingDateRequestDocument.Factory.newInstance();
         RecordLocatorBookingDateRequest locator = booking.addNewRecordLocatorBookingDateRequest();
